When the transactions list reaches the bottom, the adapter asks for more data on every scroll state change. A single drag and fling can therefore request the same page several times, including while that page is still loading. There is also no way to say that the last page has arrived, so a short or finished list keeps asking forever. The adapter should not ask for more while a loading row ends the list, should stop asking once told there is nothing more, and should let the screen show and hide that loading row without handling nulls itself.

The scroll listener set up in the constructor has two callbacks. onScrolled stores totalItemCount and lastVisibleItem from the LinearLayoutManager. onScrollStateChanged checks only two things before calling onLoadMore: whether recyclerView.canScrollVertically(1) is false, which means no content lies below, and whether a listener is set. The comment there already admits the result. Every state change at the bottom triggers a load request, and so does every state change on a list too short to scroll.

A single gesture usually passes through more than one state. Take a list of three transactions on a tall screen. The user drags, the list settles, and it comes to rest. That can be three state changes, and each one sees canScrollVertically(1) as false, so onLoadMore may run three times for one gesture. On a long list the same thing happens at the bottom. The first request is still in flight when the next state change asks again. Nothing in the adapter knows that a request is pending, and nothing knows that the server has no further pages.

The adapter already has a way to mark "a page is on its way": a null entry in the list. getItemViewType maps it to TYPE_LOADING, and onBindViewHolder shows it as a tinted spinner. The fragment sets an OnLoadMoreListener and shares its own list with the adapter. It probably appends and removes that null by hand around each request. So the pending state is already in the data. The adapter just never reads it when it decides whether to call the listener.

I want a loading row that ends the list to mean "do not ask again". I add a public isLoading() that is true when the list is not empty and its last entry is null, and the bottom check in onScrollStateChanged also requires !isLoading(). I prefer this to a separate boolean flag that the caller has to reset. With a flag, a caller that never resets it gets one page and then never loads again. That is the case for the existing fragment, which has no such call today. Reading the state from the list keeps the current contract: a fragment that never adds a null sees no change, and one that adds the null while loading gets the de-duplication for free.

I add two helpers so callers do not have to deal with nulls themselves. showLoading() appends a null and calls notifyItemInserted at the new last position. It returns early if a loading row is already there, so the spinner can never appear twice. hideLoading() removes the trailing null by index and calls notifyItemRemoved at that position, and does nothing when there is no trailing null. Both work on transactionsArrayList, the same object the caller passed in. That matches the rule in the class header that new pages must go into that list. I remove by int index on purpose, so ArrayList.remove(int) is used and not the object overload.

For the end of the data I add a boolean field hasMoreData, which starts as true, and a setter setHasMoreData. The bottom check also requires hasMoreData. The default keeps today's behaviour for any caller that never calls the setter. A caller that sees an empty or short final page can set it to false, and the three-item list above then stops firing onLoadMore on every drag. If a refresh starts over, the caller sets it back to true.

I considered using the unused visibleThreshold, lastVisibleItem and totalItemCount to trigger earlier, before the real bottom. That would change when existing users get their callback, and it does not address the repeated requests. So I leave those fields and onScrolled as they are and keep the canScrollVertically(1) trigger.

Two examples show the difference. Take a list of twenty transactions scrolled to the bottom, whose listener calls showLoading() and then starts a request. Today, drag, settle and idle at the bottom can give three onLoadMore calls. With the new check, the first call appends the null, so the list holds twenty-one entries and ends with null. isLoading() is then true and the later state changes are skipped, so there is one call. After the page arrives, the caller calls hideLoading(), which removes position 20, then adds the new rows and calls notify itself, and the next bottom gesture asks again. In the second example the caller has called setHasMoreData(false) after a final page. Today bottom gestures keep calling onLoadMore; afterwards they call nothing.

Edge cases: isLoading() on an empty list must be false and must not call get(-1), so it checks isEmpty() first. A null in the middle of the list is not treated as loading, because only the last entry counts. That fits the comment on getItemViewType that the null marks the loading row at the end. hideLoading() after the caller has already removed the null is a no-op, and showLoading() twice adds only one row. getItemCount still counts the spinner row, and getItemId still maps it through indexOf, so neither needs new logic. The notify calls come from adapter methods the class inherits, so I need no new import.

Several comments become false and need updating. The class header says the listener is called whenever the list can no longer scroll down. It should now name the two conditions and mention the helpers. The comment in onScrollStateChanged must describe the new conditions. The doc on setOnLoadMoreListener should say when the call is skipped. The note on getItemCount should point to showLoading as the way the trailing entry usually appears.

A test should pin down the following. isLoading() is false for an empty list, false for a list ending in a transaction, and true for one ending in null. showLoading() twice grows the list by exactly one. hideLoading() removes only a trailing null and leaves a middle null in place. With a loading row at the end, or with hasMoreData set to false, a bottom state change must not reach the listener. With neither, it must reach the listener exactly once per state change, as today.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with wallet transaction rows and asks for more data through a scroll
  * listener attached in the constructor. A null entry in the list is shown as a loading spinner.
  * Every other entry gets an in or out icon, a signed and colored amount, a subject and a creation
- * time. When the list can no longer scroll down, the registered OnLoadMoreListener is called. Rows
- * come only from the list object passed to the constructor, so new pages must be added to that
- * same list.
+ * time. When the list can no longer scroll down, the registered OnLoadMoreListener is called,
+ * unless a loading entry already ends the list or the caller has said that no more pages exist.
+ * showLoading and hideLoading add and remove that trailing entry. Rows come only from the list
+ * object passed to the constructor, so new pages must be added to that same list.
  */
 package com.valrador.adapter;
 
@@ -41,6 +42,7 @@
     private int                            visibleThreshold = 5;
     private int                            lastVisibleItem  = 0;
     private int                            totalItemCount   = 0;
+    private boolean                        hasMoreData      = true;
 
     public TransactionsListAdapter(Context context, RecyclerView recyclerView, ArrayList<Transactions> transactionsArrayList) {
         this.context = context;
@@ -65,10 +67,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // canScrollVertically(1) is false once no content lies below. Each scroll state
-                // change at the bottom, or on a list too short to scroll, therefore triggers a
-                // load request.
-                if (!recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) is false once no content lies below. A scroll state
+                // change at the bottom, or on a list too short to scroll, triggers a load request,
+                // unless a loading entry already ends the list or the caller has said that no more
+                // pages exist. This keeps repeated state changes from asking for the same page
+                // more than once.
+                if (!recyclerView.canScrollVertically(1) && hasMoreData && !isLoading()) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Includes any trailing null loading entry, so it counts as a row.
+     * Includes any trailing null loading entry, such as the one added by showLoading, so it counts
+     * as a row.
      */
     public int getItemCount() {
         return transactionsArrayList.size();
@@ -166,8 +171,51 @@
     }
 
     /**
+     * Appends the null loading entry to the end of the list and shows it as a spinner row. Does
+     * nothing while a loading entry already ends the list, so the spinner never appears twice.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        transactionsArrayList.add(null);
+        notifyItemInserted(transactionsArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null loading entry, if there is one. Call this before adding the next
+     * page of transactions to the list.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int lastPosition = transactionsArrayList.size() - 1;
+        transactionsArrayList.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * True while the last entry of the list is the null loading entry. A null anywhere else in the
+     * list does not count.
+     */
+    public boolean isLoading() {
+        return !transactionsArrayList.isEmpty()
+                && transactionsArrayList.get(transactionsArrayList.size() - 1) == null;
+    }
+
+    /**
+     * Set to false once the last page has arrived, so reaching the bottom no longer asks for more.
+     * Set it back to true when the list starts over. It is true until changed.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
      * Invoked by the scroll listener at the bottom of the list; while it is unset, reaching the
-     * bottom does nothing.
+     * bottom does nothing. It is also skipped while a loading entry ends the list and after
+     * setHasMoreData(false).
      */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener){
         onLoadMoreListener = mOnLoadMoreListener;
